If a load result arrives for an instance id that has nothing subscribed, for example a load that completes after its subscriber has gone, the interstitial router drops it. Ready or failed loads are then lost without trace. Callers should be able to register an optional catch-all receiver for these orphaned load results. Default behaviour stays as it is.

Every callback in the router looks up the listener stored under the event's instance id in IronSourceNetwork.getInterstitialListeners() and forwards the call only when that lookup is non-null. The header comment says an event for an id with no stored listener is silently dropped, and onInterstitialAdReady says so directly: an unsubscribed ready ad is reported to no one. The router never touches the map, so a load that finishes after its subscriber was removed, or for an id nobody registered, disappears. That includes a load that succeeded. The caller gets no way to notice it or clean up after it.

I am limiting the fallback to the two load outcomes, onInterstitialAdReady and onInterstitialAdLoadFailed. Clicked, opened, closed and show-failed only follow a show, and a show is probably started by a subscribed owner. Sending those to a catch-all would blur who owns a displayed ad. Load results are the ones that can outlive their requester. I am using a setter on the router rather than a constructor argument. The router is probably created with its no-argument constructor elsewhere, and that must keep compiling and keep dropping orphaned events. The field is volatile because SDK callbacks may arrive on a different thread from the one that sets it. Each load callback reads the field once, into the same local it already uses.

Behaviour with an id "abc" that is not in the map: today onInterstitialAdReady("abc") calls nothing. With the new lines and no fallback set, it still calls nothing. With a fallback set, it calls the fallback's onInterstitialAdReady("abc"). onInterstitialAdLoadFailed("abc", err) behaves the same way and passes err through unchanged, even when it is null, which keeps the existing javadoc true. If "abc" is in the map, the stored listener gets the event and the fallback is not called. Setting the fallback back to null restores dropping.

The header comment and the comment in onInterstitialAdReady both become incomplete, so I am updating both. A test should cover three things: a subscribed id never reaches the fallback; an unsubscribed ready or load-failed event reaches the fallback with the same arguments; an unsubscribed opened or clicked event is still dropped even when a fallback is set.

@@ -2,8 +2,9 @@
  * Routes ironSource demand-only interstitial events to per-instance listeners. Each callback looks
  * up the listener stored under the event's instance id in
  * IronSourceNetwork.getInterstitialListeners() and forwards the same arguments to it unchanged. An
- * event for an id with no stored listener is silently dropped. This class neither adds nor removes
- * entries in that map, so which listener gets an event depends on what has been subscribed
+ * event for an id with no stored listener is silently dropped, except that a load result (ready or
+ * load failed) goes to the fallback load listener when one is set. This class neither adds nor
+ * removes entries in that map, so which listener gets an event depends on what has been subscribed
  * elsewhere at the moment the event arrives.
  */
 package com.appodeal.ads.adapters.ironsource;
@@ -12,6 +13,16 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 public final class IronSourceDemandOnlyInterstitialRouter implements ISDemandOnlyInterstitialListener {
+
+    private volatile ISDemandOnlyInterstitialListener fallbackLoadListener;
+
+    /**
+     * Sets a listener that receives load results for instance ids with no stored listener, such as
+     * a load that completes after its subscriber went away. Pass null to drop them again.
+     */
+    public final void setFallbackLoadListener(ISDemandOnlyInterstitialListener listener) {
+        fallbackLoadListener = listener;
+    }
 
     @Override
     public final void onInterstitialAdClicked(String str) {
@@ -36,6 +47,9 @@
     @Override
     public final void onInterstitialAdLoadFailed(String str, IronSourceError ironSourceError) {
         ISDemandOnlyInterstitialListener iSDemandOnlyInterstitialListener = (ISDemandOnlyInterstitialListener) IronSourceNetwork.getInterstitialListeners().get(str);
+        if (iSDemandOnlyInterstitialListener == null) {
+            iSDemandOnlyInterstitialListener = fallbackLoadListener;
+        }
         if (iSDemandOnlyInterstitialListener != null) {
             iSDemandOnlyInterstitialListener.onInterstitialAdLoadFailed(str, ironSourceError);
         }
@@ -49,8 +63,11 @@
     }
     @Override
     public final void onInterstitialAdReady(String str) {
-        // If the id is not subscribed, a ready ad is reported to no one.
+        // If the id is not subscribed, a ready ad goes to the fallback load listener, or to no one.
         ISDemandOnlyInterstitialListener iSDemandOnlyInterstitialListener = (ISDemandOnlyInterstitialListener) IronSourceNetwork.getInterstitialListeners().get(str);
+        if (iSDemandOnlyInterstitialListener == null) {
+            iSDemandOnlyInterstitialListener = fallbackLoadListener;
+        }
         if (iSDemandOnlyInterstitialListener != null) {
             iSDemandOnlyInterstitialListener.onInterstitialAdReady(str);
         }
